Every ticket test feeds the same 270-dot ticket, so the suite never shows that the printed bitmap follows the ticket's own height. This gap matters most for the ESC/POS path, where the height goes out as two little-endian bytes. Today only the case where both bytes are non-zero is checked, so a short ticket with a zero high byte, or another tall height, could be encoded wrongly without any test failing. The Azul2 and PNG paths are likewise pinned at one size only, and the band edges of the rendered ticket are unchecked. The tests should cover tickets of other heights on every path.

The suite drives ImpressoraModule through four ticket entry points and checks each one against a single ticket, TICKET. That ticket is two large inverted text lines of 45 dots each, two blank lines worth 60 dots and a 120-dot QR code, 270 dots in all. On the Laranja path the check is the logged line "j 384x270". On Azul2 it is "a 384x270 false". In geraApostaFut it is a 384 by 270 PNG. For printerDPP350 it is the raster header ending in 14, 1. Only geraApostaFut also sees a second ticket, the lone blank line, and for that one it checks just the height of 30.

With only one ticket, a module that sized every bitmap at 270 regardless of content would pass the Laranja and Azul2 tests. More importantly, the ESC/POS header check is a literal byte array. It covers exactly one height, and one where the high byte happens to be 1. The encoding of the height as low byte then high byte is only partly exercised by it. A height under 256, where the high byte must be 0, is never sent. A height such as 300, where the low byte is 44 rather than 14, is never sent either. A swapped or truncated height encoding could slip through unless it happened to break 270.

I want tickets whose heights follow directly from facts the file already states. The geraApostaFut comment says a lone linha item is 1 * 30 dots, and TICKET's two blank lines count as 60. So a ticket of one blank line is 30 dots, and a ticket of ten blank lines is 300 dots. Blank-only tickets have a further advantage. Their content is white throughout, so on the ESC/POS path every raster byte should be zero. That can be asserted exactly, with no guessing about how glyphs or QR modules are drawn. I name these two tickets BLANK and TALL as constants next to TICKET. The inline literal in geraApostaFut then becomes BLANK, so the one-line ticket is not written twice.

For the raster header I add a small private helper, rasterHeader(rows). It builds ESC @ followed by GS v 0 with 48 bytes a row and the row count as (byte) (rows & 0xFF) then (byte) (rows >> 8). For 270 this yields 14, 1, which is the literal the existing test already asserts, so the helper agrees with the established expectation. For 30 it yields 30, 0, and for 300 it yields 44, 1. I leave the existing literal assertion as it stands rather than rewriting it through the helper. The literal is the independent statement of what the bytes must be, and replacing it would only make that test lean on the new code.

On the Laranja path, a new test prints BLANK and then TALL. The log under N6.a_2 should read "j 384x30", "i 2", "g", "j 384x300", "i 2", "g", and the promise values should be true, true. The existing printDefault test already relies on successive calls appending to the same log, so two prints in one test are read the same way here. For Azul2, a new test prints BLANK and expects "d 0", "b", "a 384x30 false", "g 5", "e". That is the same call order the existing test documents, with only the bitmap size changed, and a single true resolved.

For printerDPP350 I split the cases into two tests instead of printing twice in one. The Host.printed comment says it returns no bytes when the socket stays unchanged. A second print through an already-open socket might therefore capture nothing, so each test does exactly one print after Host.phone(MAC, true).

The first printerDPP350 test sends BLANK. It expects the header rasterHeader(30), which is 0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 48, 0, 30, 0, and a total length of 10 + 48 * 30 + 3 = 1453. The second sends TALL and expects rasterHeader(300), ending in 44, 1, and a length of 10 + 48 * 300 + 3 = 14413. It then walks every raster byte from index 10 up to 10 + 48 * 300 and asserts each is 0, with the index in the message so a failure points at the row. It also asserts that the last three bytes are all line feeds. The existing test checks only the final byte, even though its comment counts three line feeds.

By contrast, the present suite only ever sees 270 rows: header 14, 1, length 12973, and a zero byte at row 100. Under the new tests, a 30-row ticket must produce a zero high byte, and a 300-row ticket must produce 44 in the low byte with 300 full rows of zeros. Two different height encodings and one blank raster are pinned.

In geraApostaFut I add a third call with TALL, decode got.get(2), and assert 384 by 300. That confirms the PNG path scales past the one 270 case as well. I also sharpen the pixel checks around the bands the file's comments describe. The existing comment puts the blank band from 90 to 150, after the inverted text's black band that starts at row 0. The new assertions check row 89 black at column 0 as the last row of the text band, row 90 white as the first blank row, and row 149 white as the last blank row. The existing row 0 and row 100 assertions stay. The new ones only add boundaries, so an off-by-one in how the module stacks item heights would show.

The row 89 check rests on the inverted band being filled black at column 0 down to its last row. The row 0 assertion shows that for the top of the band, and the comment calls it a black band. It is still an inference that the left margin stays black at the bottom of the band. If glyph descenders reached column 0 there, that row would need revisiting. I judge this probably holds, since text almost certainly keeps a left margin.

None of this changes the existing assertions. TICKET, the malformed-ticket case, the unpaired-address case and the printDefault case keep exactly what they check today. The new constants and the helper are private to the test class, so nothing else in the program depends on them. No new imports are needed: Arrays, Bitmap, BitmapFactory, Base64 and the assertion methods are already imported. The trailing line-feed check uses Arrays.copyOfRange from the same class as the Arrays.copyOf the file already calls.

@@ -31,6 +31,10 @@
     private static final String TICKET = "[{\"tipo\":\"texto\",\"texto\":\"BANCA 12\\nJOGO 3\",\"fontGrande\":true,"
             + "\"negrito\":true,\"invertido\":true},{\"tipo\":\"linha\",\"linhas\":2},"
             + "{\"tipo\":\"qr\",\"cod\":\"12345\",\"size\":120}]";
+    /** A lone blank line: 30 dots, under 256, so the raster height fits its low byte. */
+    private static final String BLANK = "[{\"tipo\":\"linha\",\"linhas\":1}]";
+    /** Ten blank lines: 300 dots, which needs both bytes of the raster height. */
+    private static final String TALL = "[{\"tipo\":\"linha\",\"linhas\":10}]";
 
     private final ImpressoraModule module = (ImpressoraModule) Host.module("ImpressoraModule");
     private final List<Object> got = new ArrayList<>();
@@ -52,6 +56,23 @@
         assertEquals(List.of(true), got);
     }
 
+    @Test
+    public void printSizesTheBitmapToEachTicket() throws Exception {
+        module.print(BLANK, Host.promise(got::add));
+        module.print(TALL, Host.promise(got::add));
+        // One blank line is 30 dots and ten are 300; each ticket goes out as its own bitmap.
+        assertEquals(List.of("j 384x30", "i 2", "g", "j 384x300", "i 2", "g"), Host.logged("N6.a_2"));
+        assertEquals(List.of(true, true), got);
+    }
+
+    @Test
+    public void printImpressoraAzul2SizesTheBitmapToTheTicket() throws Exception {
+        module.printImpressoraAzul2(BLANK, Host.promise(got::add));
+        // The same order as for the full ticket, with a 30-dot bitmap.
+        assertEquals(List.of("d 0", "b", "a 384x30 false", "g 5", "e"), Host.logged("Z6.d_2"));
+        assertEquals(List.of(true), got);
+    }
+
     @Test(expected = JSONException.class)
     public void aMalformedTicketThrows() throws Exception {
         // The JSONException from parsing is not caught by print; it reaches the caller.
@@ -61,8 +82,9 @@
     @Test
     public void geraApostaFutResolvesTheTicketAsAPngAndPrintsNothing() throws Exception {
         module.geraApostaFut(TICKET, Host.promise(got::add));
-        // A lone linha item is 1 * 30 dots, so this PNG is 30 high.
-        module.geraApostaFut("[{\"tipo\":\"linha\",\"linhas\":1}]", Host.promise(got::add));
+        // A lone linha item is 1 * 30 dots, so this PNG is 30 high; ten make 300.
+        module.geraApostaFut(BLANK, Host.promise(got::add));
+        module.geraApostaFut(TALL, Host.promise(got::add));
         byte[] png = Base64.decode((String) got.get(0), Base64.DEFAULT);
         Bitmap ticket = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(384, ticket.getWidth());
@@ -71,8 +93,17 @@
         // 150, which stays white.
         assertEquals(Color.BLACK, ticket.getPixel(0, 0));
         assertEquals(Color.WHITE, ticket.getPixel(0, 100));
+        // The edges of those bands: row 89 is the last of the text, 90 and 149 the first and
+        // last of the blank lines.
+        assertEquals(Color.BLACK, ticket.getPixel(0, 89));
+        assertEquals(Color.WHITE, ticket.getPixel(0, 90));
+        assertEquals(Color.WHITE, ticket.getPixel(0, 149));
         png = Base64.decode((String) got.get(1), Base64.DEFAULT);
         assertEquals(30, BitmapFactory.decodeByteArray(png, 0, png.length).getHeight());
+        png = Base64.decode((String) got.get(2), Base64.DEFAULT);
+        Bitmap tall = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(384, tall.getWidth());
+        assertEquals(300, tall.getHeight());
         // geraApostaFut only encodes the ticket, so nothing reaches the Laranja printer.
         assertEquals(List.of(), Host.logged("N6.a_2"));
     }
@@ -91,6 +122,32 @@
         assertEquals((byte) 0xFF, sent[10]);
         assertEquals(0, sent[10 + 48 * 100]);
         assertEquals('\n', sent[sent.length - 1]);
+    }
+
+    @Test
+    public void printerDPP350KeepsTheHighByteZeroForAShortTicket() throws Exception {
+        Host.phone(MAC, true);
+        byte[] sent = Host.printed(module, () -> module.printerDPP350(BLANK, MAC, Host.promise(got::add)));
+        assertEquals(List.of(true), got);
+        // 30 rows fit the low byte, so the high byte is 0.
+        assertArrayEquals(rasterHeader(30), Arrays.copyOf(sent, 10));
+        assertEquals(10 + 48 * 30 + 3, sent.length);
+    }
+
+    @Test
+    public void printerDPP350SendsATallBlankTicketAsAnAllWhiteRaster() throws Exception {
+        Host.phone(MAC, true);
+        byte[] sent = Host.printed(module, () -> module.printerDPP350(TALL, MAC, Host.promise(got::add)));
+        assertEquals(List.of(true), got);
+        // 300 rows are 0x12C: 44 in the low byte and 1 in the high byte.
+        assertArrayEquals(rasterHeader(300), Arrays.copyOf(sent, 10));
+        assertEquals(10 + 48 * 300 + 3, sent.length);
+        // Every row is blank, so no dot is set anywhere in the raster.
+        for (int i = 10; i < 10 + 48 * 300; i++) {
+            assertEquals("raster byte " + i, 0, sent[i]);
+        }
+        // The three line feeds that end the job.
+        assertArrayEquals(new byte[]{'\n', '\n', '\n'}, Arrays.copyOfRange(sent, sent.length - 3, sent.length));
     }
 
     @Test
@@ -118,4 +175,9 @@
         assertEquals(List.of("j 384x60", "i 2", "g", "j 50x20", "i 2", "g"), Host.logged("N6.a_2"));
         assertEquals(List.of(true, true), got);
     }
+
+    /** ESC @, then GS v 0 for a raster 48 bytes wide with the given rows, height little-endian. */
+    private static byte[] rasterHeader(int rows) {
+        return new byte[]{0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 48, 0, (byte) (rows & 0xFF), (byte) (rows >> 8)};
+    }
 }
